When the expense claim form rechecks whether it may be submitted, it looks up and parses both the CALCULATION_TYPE and the CLAIM_AMOUNT field, although the selected expense type makes only one of them count. The same search is written out twice, and the rule choosing between the two fields sits at the very end inside one dense condition, so it is hard to follow and easy to change in one half only. Please rework the check so that only the amount that counts is looked up and judged. Which claims may be submitted must not change.

The validation callback answers one question: may this claim be submitted, given the incoming flag and the one amount that matters for the selected expense type. The present code reaches the answer backwards. It finds the CALCULATION_TYPE field and parses its value, finds the CLAIM_AMOUNT field and parses that too, and only then asks the fragment for the expense type and discards one of the two results.

The cost in running time is small, since this is a walk over a form's field list. The cost in reading is larger. The two searches are the same dozen lines with a different literal, they share the variable `object` as a result holder, and a comment placed after the second loop has to explain that reuse. The pass condition then appears twice, once in each arm of a conditional expression, with only the variable names differing.

That duplication is the real weakness. If someone tightens the amount rule, say with an upper limit, they have to do it in both arms, and nothing would flag a forgotten one. The form would then treat actual-expense claims differently from all others for no reason a reader could find.

The remedy is to put the decision first. Once the expense type is known, the name of the field that counts is known, and everything after that is a single sequence: find the first field with that name, parse its value, require it to be above zero and free of an error. I compute `amountFieldName` at the top of the method, let the first loop compare against it, and the second loop has no purpose any more. The two literals become the private constants `CALCULATION_FIELD` and `CLAIM_AMOUNT_FIELD`, so the choice reads as a choice between fields.

The obvious alternative is to keep both lookups and pull the loop out into a helper method that takes a name. That cures the repeated search but leaves the repeated condition and the wasted parse, so the order of decisions would still be wrong. With the name chosen up front there is only one search left, and a helper with a single caller buys little. I also leave the loop in its existing shape, because its comment describes it well and only the name it looks for needs to vary.

The selection rule has to carry over exactly. Today the test is that the calculation type is not `ACTUAL_EXPENSE`, in which case the calculation field is judged, and a missing expense type gives a null that also lands there. I turn the comparison round to equality with `ACTUAL_EXPENSE` and swap the arms, so a null type or any other type still selects `CALCULATION_FIELD`. The comment about having no expense type loaded moves along with the rule it explains.

Take an actual-expense claim with the incoming flag true, a CLAIM_AMOUNT value of "250" without an error, and a CALCULATION_TYPE value of "abc". Under the present lines the calculation amount parses to null, the claim amount to 250.0, the claim arm is chosen and the state is true. Under the new lines `amountFieldName` is "CLAIM_AMOUNT", `amount` is 250.0 and the state is true; the "abc" is never parsed. With a claim value of "0" both versions get 0.0, which is not above zero, and the state is false.

Now take no expense type at all, with a CALCULATION_TYPE value of "12.5", no error on it, and no CLAIM_AMOUNT field in the list. The present code leaves the claim amount null, chooses the calculation arm and arrives at true. The new code selects "CALCULATION_TYPE", reads 12.5 and arrives at true as well. If the calculation field is the one missing, `amount` stays null and the state is false in both, and the null check on the amount still precedes the call to `getErrorText()`, so a missing field cannot be dereferenced there.

One thing does shift: the expense type is now read from the fragment before the field list instead of after it, and the value of the field that does not count is no longer asked for. Those are probably plain getters without side effects, which should be checked, but I expect no visible difference. The search still runs when the incoming flag is false, as it does now; skipping it would be a separate decision with little gain.

Two comments need attention beside the code. The description at the top says that both fields are scanned for and parsed, which stops being true, so it has to describe the choice by expense type instead. The remark about null checks speaks of each amount and now has only one to cover. The worked example with a claim value of "0" remains correct and is worth keeping next to the condition.

A test should pin the selection more than the arithmetic. An actual-expense claim with a good claim amount must pass even when the calculation field is empty or shows an error, and the mirror case must hold for another type and for no type. Beyond that, a missing field, an unparsable value, "0", an error on the chosen field and a false incoming flag must each give false, and with two fields of the same name the first one must decide.

@@ -1,10 +1,10 @@
 /*
  * Recomputes whether the expense claim form may be submitted each time a custom field reports its
- * validation state, and enables or disables both footer buttons to match. It scans the fragment's
- * current field list for the first field named CALCULATION_TYPE and the first named CLAIM_AMOUNT,
- * and parses their values as doubles. The incoming flag is then combined with a positive-amount,
- * no-error check on whichever of those fields the selected expense type relies on. Upload progress
- * events go straight to the fragment.
+ * validation state, and enables or disables both footer buttons to match. The selected expense type
+ * decides which field holds the amount: CLAIM_AMOUNT for actual-expense types, CALCULATION_TYPE for
+ * all others. The first field of that name in the fragment's current list is parsed as a double, and
+ * the incoming flag is combined with a positive-amount, no-error check on it. Upload progress events
+ * go straight to the fragment.
  */
 package reimbursement.ui;
 
@@ -20,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class ExpenseFormFieldListener implements CustomFieldListener {
+    private static final String CALCULATION_FIELD = "CALCULATION_TYPE";
+    private static final String CLAIM_AMOUNT_FIELD = "CLAIM_AMOUNT";
+
     public final ExpenseClaimFormFragment fragment;
 
     public ExpenseFormFieldListener(ExpenseClaimFormFragment fragment) {
@@ -37,15 +40,22 @@
 
     @Override
     public void onValidationCheck(boolean isValid) {
+        // Actual-expense types are validated on the claim amount, all others on the calculation field.
+        ExpenseTypeResponseDto expenseType = this.fragment.getExpenseTypeResponse();
+        // With no expense type loaded, the calculation type is null, which counts as not
+        // ACTUAL_EXPENSE, so the calculation field is checked.
+        String amountFieldName = (expenseType != null ? expenseType.getCalculationType() : null) == LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE
+                ? CLAIM_AMOUNT_FIELD
+                : CALCULATION_FIELD;
+
         Object object;
-        Double calculationTypeAmount = null;
-        // A linear search that leaves object as the first CALCULATION_TYPE field, or null when the
-        // list has none; the loop ends by break in both cases.
+        // A linear search that leaves object as the first field named amountFieldName, or null when
+        // the list has none; the loop ends by break in both cases.
         Iterator iterator = this.fragment.getCurrentFieldsList().iterator();
         while (true) {
             if (iterator.hasNext()) {
                 object = iterator.next();
-                if ("CALCULATION_TYPE".equals(((TemplateFieldUI) object).getData().getName())) {
+                if (amountFieldName.equals(((TemplateFieldUI) object).getData().getName())) {
                     break;
                 }
             } else {
@@ -53,42 +63,18 @@
                 break;
             }
         }
-        TemplateFieldUI calculationTypeField = (TemplateFieldUI) object;
-        if (calculationTypeField != null) {
-            String value = calculationTypeField.getValue();
-            calculationTypeAmount = value != null ? StringsKt.toDoubleOrNull(value) : null;
+        TemplateFieldUI amountField = (TemplateFieldUI) object;
+        Double amount = null;
+        if (amountField != null) {
+            String value = amountField.getValue();
+            amount = value != null ? StringsKt.toDoubleOrNull(value) : null;
         }
 
-        Iterator iterator1 = this.fragment.getCurrentFieldsList().iterator();
-        while (true) {
-            if (iterator1.hasNext()) {
-                object = iterator1.next();
-                if ("CLAIM_AMOUNT".equals(((TemplateFieldUI) object).getData().getName())) {
-                    break;
-                }
-            } else {
-                object = null;
-                break;
-            }
-        }
-        // Same search as above, repeated for CLAIM_AMOUNT, reusing object as the result holder.
-        TemplateFieldUI claimAmountField = (TemplateFieldUI) object;
-        Double claimAmount = null;
-        if (claimAmountField != null) {
-            String value = claimAmountField.getValue();
-            claimAmount = value != null ? StringsKt.toDoubleOrNull(value) : null;
-        }
-
-        // Actual-expense types are validated on the claim amount, all others on the calculation field.
-        ExpenseTypeResponseDto expenseType = this.fragment.getExpenseTypeResponse();
-        // With no expense type loaded, the calculation type is null, which counts as not
-        // ACTUAL_EXPENSE, so the calculation field is checked. Each amount null check comes first,
-        // so a missing field short-circuits before its getErrorText() is reached. Example: isValid
-        // true, type ACTUAL_EXPENSE and claim value "0" give 0.0, which is not above zero, so the
-        // state is false.
-        boolean isValidState = isValid && ((expenseType != null ? expenseType.getCalculationType() : null) != LanteRixResponseDto.CalculationType.ACTUAL_EXPENSE
-                ? (calculationTypeAmount != null && calculationTypeAmount > 0.0 && calculationTypeField.getErrorText() == null)
-                : (claimAmount != null && claimAmount > 0.0 && claimAmountField.getErrorText() == null));
+        // The amount null check comes first, so a missing field short-circuits before its
+        // getErrorText() is reached. Example: isValid true, type ACTUAL_EXPENSE and claim value "0"
+        // give 0.0, which is not above zero, so the state is false.
+        boolean isValidState = isValid
+                && amount != null && amount > 0.0 && amountField.getErrorText() == null;
         fragment.setCustomFieldsValid(isValidState);
         AddLanteRixBinding binding = fragment.getBinding();
         // Both buttons read the flag back from the fragment after it is stored, so they always
